Players get their tier bonuses every tick, but nothing on screen shows which tier is active. The effects are created with both flags false, so they show no particles and, through the five-argument constructor, no status icon either. A player cannot tell whether they are on the wolf, tiger, dragon or cadres tier, or on the base level 3 bonuses. The effect icons should appear in the HUD and inventory for every tier, while particles stay hidden. Other code should be able to switch the icons off again to get today's hidden behaviour.

Every tier branch in `execute` does the same thing. It guards on `LivingEntity` and on the level not being client side, then calls `_entity.m_7292_` with `new MobEffectInstance(effect, 20, amplifier, false, false)`. The cadres comment describes the two flags as "not ambient and shows no particles". The five-argument constructor also reuses the visibility flag as the show-icon flag, so with `false` there the effect has no icon in the HUD and none in the inventory list. That is the cause of the gap. Health boost at level 480, strength 50 and speed 20 apply without a trace on screen, and a player has no way to see which advancement tier won the ordering at the top of the chain.

What I want is the icon without the particles. Particles at these levels would wrap the player in a constant cloud, so turning `visible` on is the wrong lever. The six-argument `MobEffectInstance` constructor takes ambient, visible and show-icon as separate flags. That lets me keep `false, false` exactly as they are and add a third flag for the icon. The constructor belongs to the same Minecraft class the file already builds, so I need no new import.

I also want the icon to be an option and not a fixed `true`. I add a single `public static boolean` on the class, defaulting to `true`, and pass it as the show-icon argument in every `MobEffectInstance` the method creates. Another procedure can set it to `false` to get today's hidden behaviour back, with no other code touched. A static field fits this class well, since the class is only ever used through static methods: the event handler and the public `execute(Entity)` entry point. A config file entry would be heavier and would need a config spec that this class does not have.

I considered a helper that wraps the repeated guard and the `m_7292_` call and takes the flag. That would reshape eighteen call sites into a new pattern that the rest of the file does not use. Every other line keeps the generated `if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())` shape, so the smallest consistent change is to keep that shape and append the argument on each call line. Each tier block is touched only on its `m_7292_` lines, while the `if` lines between them stay as they are.

Every branch has to change, not only the advancement tiers. The final `else` branch gives strength and speed at amplifier 2 to players with none of the advancements. If only the upper tiers showed icons, a fresh player would see nothing and could read that as having no bonus at all. The same branch also runs for any non-player entity passed through `execute(Entity)`. For a mob the icon flag has no visible effect, so passing it there costs nothing. The homeless emperor branch applies nothing, so it needs no change.

The cadres comment has to be corrected. It currently says "Both flags false mean the effect is not ambient and shows no particles". After the change there are three flags, and the third one decides the icon. I rewrite that sentence to say the first two stay false for no ambient border and no particles, and that the third follows the new option. The file header says nothing about visibility, so it stays true.

Here is one example. A player holding only `flos_opm:disaster_level_wolf` reaches the wolf branch. Today they get HEALTH_BOOST amplifier 19, STRENGTH 5 and SPEED 4, each lasting 20 ticks, with no particles and no icons. With the new lines and the default option, they get the same three effects with the same amplifiers and duration, still without particles, and the three icons appear. A player with both `cadres` and `disaster_level_dragon` still lands in the cadres branch first, because the ordering is untouched. They now see four icons, since KNOCKBACK is shown too.

There is one thing to keep in mind. The duration is renewed at 20 ticks on every tick, so the icons will always show about one second remaining. I accept that: the point is to show which effects and levels are active, not a countdown. Changing the duration would alter when the bonuses expire after an advancement is revoked, and the header comment promises "about a second", so I leave the 20 alone.

The ordering and conditions of the branches, the amplifiers, the durations, the ambient and particle flags and the client-side guards are all unchanged. The only difference a caller notices is the show-icon flag on each instance. With the field left at `true`, icons appear. With it set to `false`, behaviour matches the current code exactly, because the five-argument constructor already passes the visibility value, which is `false`, as the icon flag.

A test should build a server player with a given advancement, run `execute`, and check the resulting `MobEffectInstance` on the entity. It should confirm that `showIcon()` is true and `isVisible()` is false with the default. After setting the field to `false` and running again, `showIcon()` should be false. The amplifiers should match the per-tier values, for example 259, 24 and 15 for the dragon tier. Covering the final `else` branch with a player holding no advancements is worth a case too, since that branch is easy to forget.

@@ -28,6 +28,12 @@
  */
 @Mod.EventBusSubscriber
 public class MonsterEffectsProcedure {
+	/**
+	 * Whether the tier effects show their icon in the HUD and inventory. Particles stay hidden either
+	 * way. Set to false to apply the bonuses without any on-screen trace.
+	 */
+	public static boolean showEffectIcons = true;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player tick events arrive in both a START and an END phase; keeping only END applies the
@@ -63,16 +69,17 @@
 				_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("flos_opm:cadres"))).m_8193_() : false) {
 			// Cadres tier, the strongest. Amplifier n means level n+1, so 479 gives HEALTH_BOOST
 			// level 480, 49 gives STRENGTH 50 and 19 gives SPEED 20. Only this tier adds
-			// KNOCKBACK, at level 3. Both flags false mean the effect is not ambient and shows no
-			// particles.
+			// KNOCKBACK, at level 3. The first two flags false mean the effect is not ambient and
+			// shows no particles; the third follows showEffectIcons and decides whether the icon
+			// appears.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.HEALTH_BOOST.get(), 20, 479, false, false));
+				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.HEALTH_BOOST.get(), 20, 479, false, false, showEffectIcons));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.STRENGTH.get(), 20, 49, false, false));
+				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.STRENGTH.get(), 20, 49, false, false, showEffectIcons));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.SPEED.get(), 20, 19, false, false));
+				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.SPEED.get(), 20, 19, false, false, showEffectIcons));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.KNOCKBACK.get(), 20, 2, false, false));
+				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.KNOCKBACK.get(), 20, 2, false, false, showEffectIcons));
 		} else if ((entity instanceof ServerPlayer _plr
 				&& _plr.m_9236_() instanceof ServerLevel ? _plr.m_8960_().m_135996_(
 
@@ -80,11 +87,11 @@
 						: false)) {
 			// Dragon tier: HEALTH_BOOST level 260, STRENGTH 25 and SPEED 16, with no KNOCKBACK.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.HEALTH_BOOST.get(), 20, 259, false, false));
+				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.HEALTH_BOOST.get(), 20, 259, false, false, showEffectIcons));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.STRENGTH.get(), 20, 24, false, false));
+				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.STRENGTH.get(), 20, 24, false, false, showEffectIcons));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.SPEED.get(), 20, 15, false, false));
+				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.SPEED.get(), 20, 15, false, false, showEffectIcons));
 		} else if ((entity instanceof ServerPlayer _plr
 				&& _plr.m_9236_() instanceof ServerLevel ? _plr.m_8960_().m_135996_(
 
@@ -92,11 +99,11 @@
 						: false)) {
 			// Demon tier: levels 140, 18 and 12 for the same three effects.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.HEALTH_BOOST.get(), 20, 139, false, false));
+				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.HEALTH_BOOST.get(), 20, 139, false, false, showEffectIcons));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.STRENGTH.get(), 20, 17, false, false));
+				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.STRENGTH.get(), 20, 17, false, false, showEffectIcons));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.SPEED.get(), 20, 11, false, false));
+				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.SPEED.get(), 20, 11, false, false, showEffectIcons));
 		} else if ((entity instanceof ServerPlayer _plr
 				&& _plr.m_9236_() instanceof ServerLevel ? _plr.m_8960_().m_135996_(
 
@@ -104,11 +111,11 @@
 						: false)) {
 			// Tiger tier: levels 60, 12 and 8.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.HEALTH_BOOST.get(), 20, 59, false, false));
+				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.HEALTH_BOOST.get(), 20, 59, false, false, showEffectIcons));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.STRENGTH.get(), 20, 11, false, false));
+				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.STRENGTH.get(), 20, 11, false, false, showEffectIcons));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.SPEED.get(), 20, 7, false, false));
+				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.SPEED.get(), 20, 7, false, false, showEffectIcons));
 		} else if ((entity instanceof ServerPlayer _plr
 				&& _plr.m_9236_() instanceof ServerLevel ? _plr.m_8960_().m_135996_(
 
@@ -116,19 +123,19 @@
 						: false)) {
 			// Wolf tier, the lowest advancement tier: levels 20, 6 and 5.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.HEALTH_BOOST.get(), 20, 19, false, false));
+				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.HEALTH_BOOST.get(), 20, 19, false, false, showEffectIcons));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.STRENGTH.get(), 20, 5, false, false));
+				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.STRENGTH.get(), 20, 5, false, false, showEffectIcons));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.SPEED.get(), 20, 4, false, false));
+				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.SPEED.get(), 20, 4, false, false, showEffectIcons));
 		} else {
 			// Reached by players with none of these advancements and by every entity that is not a
 			// server player. The client-side check stops the client copy of a player from getting
 			// effects here. Gives STRENGTH and SPEED at level 3 and no HEALTH_BOOST.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.STRENGTH.get(), 20, 2, false, false));
+				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.STRENGTH.get(), 20, 2, false, false, showEffectIcons));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.SPEED.get(), 20, 2, false, false));
+				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.SPEED.get(), 20, 2, false, false, showEffectIcons));
 		}
 	}
 }
